When the serials/feature list cannot be loaded, the screen ends up blank. If the request fails, or the server answers with a status other than 1, and no cached list was shown, the loading overlay simply disappears. The user sees an empty page with no hint of what went wrong and no way to try again except leaving and reopening it.

In that case the page should tell the user that loading failed and let them tap to retry in place. When a cached list is already showing, or the server returns a valid but empty list, the page should behave as it does now.

Today the activity starts one `application.getAVSerials` request from `onCreate` and relies on its three callbacks. `cacheResult` may fill the list without touching the overlay. `httpResult` fills the list only when `result` is non-null and `getStatus()==1`, and then calls `closeLoading()` whatever the outcome. `error` calls `closeLoading()` unconditionally. `closeLoading` posts a 500 ms delayed hide of `binding.loadingView.getRoot()`.

So every failure path ends with the overlay hidden. If nothing came from the cache, the list is empty behind it. There is no retry: the only way to ask again is to leave the screen and come back through the intent that opens this activity.

The gap is specific to this screen. It has exactly one data source and one overlay, and the overlay already covers the list while loading. That makes it the natural place for a failure state. The intent only carries a `type`, so there is nothing else to reload on. Re-running `getData()` is the whole retry.

First I need a notion of "something is already on screen". The activity keeps its data in two field-held lists that are cleared and refilled rather than replaced. So `serials_list` for type 1 and `serials_list2` otherwise tell me directly whether the adapter has rows. I'll add a small `hasShownData()` that checks the list matching `type`. For a type other than 1 or 2 it checks `serials_list2`, which `getData` never fills for such types, so it is always empty. That matches what the user sees: an empty feature list.

Next I need to decide what counts as a failure.

- An `error` callback is one.
- A network result that is null or has a status other than 1 is one too. Today the code already ignores its data.
- A status-1 result whose list is missing or empty is not a failure. The server answered properly, and a retry would most likely return the same thing. So a status-1 result still closes the overlay exactly as now, even when it leaves the list empty.

The rule becomes: close the overlay when the result is a status-1 result or when `hasShownData()` is true. Otherwise switch to the failed state. `error` uses the same test minus the status part.

For the failed state, I'd rather not introduce new views. The layout is bound through `ActivitySerialsBinding`, and I only know the overlay root and `loadingImageView` from these lines. Reusing the overlay keeps the change inside this class:

- The overlay stays visible, or is made visible again.
- The looping GIF is frozen so it no longer looks like work in progress.
- A short `Toast` says loading failed and that a tap retries.
- A click listener on the overlay root triggers the retry.

Glide, which the file already uses, probably puts a `GifDrawable` into the image view for the `loading_gif` resource. `GifDrawable` is `Animatable`, so `stop()` and `start()` on it freeze and resume it. I guard the cast with `instanceof`. If the drawable is anything else, the overlay still works; it just keeps animating.

I considered making the empty list itself tappable or adding a refresh gesture. The `RecyclerView` consumes touches for scrolling and would not reliably deliver a plain click. A refresh gesture would need a layout change. I also considered retrying automatically in a loop. That would hammer the endpoint when the device is offline and gives the user no control. Tap-to-retry on the existing overlay avoids both problems.

The click listener is only attached in the failed state. The overlay root is probably not clickable during a normal load, so touches currently fall through it. If it stayed clickable all the time, it could swallow taps meant for views underneath, such as the back button, while the GIF runs.

So `retryLoad()` does the following, in order:

1. Clears the listener with `setOnClickListener(null)`.
2. Calls `setClickable(false)`, since setting a listener had made the view clickable.
3. Restarts the GIF.
4. Calls `getData()`.

Because the listener is removed synchronously on the first tap, a quick second tap cannot start a second request. No extra "in flight" flag is needed.

Threading needs care. The callbacks may arrive off the main thread. That is presumably why the existing code wraps adapter updates and the handler in `runOnUiThread`. `showLoadFailed()` therefore does all its view work and the toast inside one `runOnUiThread` block. The `hasShownData()` check runs in the callback itself, after any fill in the same callback, reading the same lists those callbacks write. `retryLoad()` runs from a click, so it is already on the main thread. `closeLoading` stays as it is. Its delayed hide is only posted on a path that does not enter the failed state, so no stale hide can fire while the failed overlay is up.

Two examples make the behaviour concrete.

- Type 1, no cache, and the network returns a result with status 0. Today the overlay hides after 500 ms over an empty list. With the change, the overlay stays, the GIF freezes and the toast appears. Tapping the overlay issues a fresh `getAVSerials` request with the GIF running again. If that request returns status 1 with, say, ten serials, they are added to `serials_list`, the adapter gets them and the overlay hides as usual.
- Type 2, the cache has already delivered five feature items, and then `error` fires. Today the overlay hides and the five items remain. With the change, `hasShownData()` is true, so the result is identical.

One edge case: a cache result that arrives after a failure. It fills the list behind the overlay, which stays until the user taps. The tap then retries and, on any outcome, now finds data shown, so the overlay closes. That is acceptable and does not lose data.

Several comments need updating because the change makes them false:

- The header says the GIF covers the screen until a result or error arrives.
- `httpResult` says the overlay closes after any network result.
- `error` says an error only hides the overlay.

I'll reword all three to describe the new failure handling. Imports for `Drawable`, `Toast` and Glide's `GifDrawable` come in as well.

A test should pin down these cases:

- `error` with empty lists leaves the overlay visible and clickable, and a click calls `getAVSerials` again and makes the overlay non-clickable.
- `error` after a cache fill hides the overlay.
- A status-1 result with an empty list hides the overlay rather than prompting a retry.
- A non-1 status with nothing cached prompts a retry.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list loaded by application.getAVSerials, picking either the serials list or the
  * mixnew_index feature list from the intent's type extra. A loading GIF covers the screen until
- * the network result or an error arrives. Cached data, when the callback delivers it, fills the
+ * the network result or an error arrives. If the request fails, or the network result does not
+ * have status 1, while no list is shown, the overlay stays with the GIF frozen, a toast explains
+ * the failure and tapping the overlay starts the request again. Cached data, when the callback
+ * delivers it, fills the
  * list without hiding the overlay. The type is read and the matching adapter is built before the
  * request starts, and each callback copies its list into a field-held ArrayList before passing it
  * to the adapter on the main thread. onResume reports the page view through AliLogUtil.
@@ -9,13 +12,16 @@
 package com.ixlelio.elleplus.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.ixlelio.elleplus.MyApplication;
 import com.ixlelio.elleplus.R;
 import com.ixlelio.elleplus.adapter.FeatureRecyclerViewAdapter;
@@ -71,6 +77,40 @@
         runOnUiThread(() -> new Handler().postDelayed(() -> binding.loadingView.getRoot().setVisibility(View.INVISIBLE),500));
     }
 
+    /**
+     * True when the adapter for the current type has rows, either from the cache or the network.
+     */
+    private boolean hasShownData() {
+        return type==1 ? !serials_list.isEmpty() : !serials_list2.isEmpty();
+    }
+
+    private void showLoadFailed() {
+        // Keeps the overlay up with the GIF frozen and turns it into a tap-to-retry target. The
+        // listener is only set here so the overlay does not take touches during a normal load.
+        runOnUiThread(() -> {
+            View overlay=binding.loadingView.getRoot();
+            Drawable drawable=binding.loadingView.loadingImageView.getDrawable();
+            if(drawable instanceof GifDrawable){
+                ((GifDrawable) drawable).stop();
+            }
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setOnClickListener(v -> retryLoad());
+            Toast.makeText(this,"Loading failed, tap to retry",Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void retryLoad() {
+        // Removing the listener first means a second quick tap cannot start another request.
+        View overlay=binding.loadingView.getRoot();
+        overlay.setOnClickListener(null);
+        overlay.setClickable(false);
+        Drawable drawable=binding.loadingView.loadingImageView.getDrawable();
+        if(drawable instanceof GifDrawable){
+            ((GifDrawable) drawable).start();
+        }
+        getData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -102,9 +142,11 @@
             @Override
             public void httpResult(AVHomeModel result) {
                 // Only status 1 updates the list; a missing or empty list keeps whatever the cache
-                // callback may already have shown. The overlay closes after any network result,
-                // including one with another status.
-                if(result!=null && result.getStatus()==1){
+                // callback may already have shown. A status-1 result closes the overlay even when
+                // its list is empty. Any other result closes it only if a list is already shown,
+                // and otherwise leaves it up as a tap-to-retry prompt.
+                boolean ok=result!=null && result.getStatus()==1;
+                if(ok){
                     if(type==1){
                         if(result.getData().getSerials()!=null && result.getData().getSerials().size()>0){
                             serials_list.clear();
@@ -121,7 +163,11 @@
 
                 }
 
-                closeLoading();
+                if(ok || hasShownData()){
+                    closeLoading();
+                }else{
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -148,8 +194,13 @@
 
             @Override
             public void error(Exception e) {
-                // An error only hides the overlay, leaving any cached list in place.
-                closeLoading();
+                // With a cached list on screen an error only hides the overlay; with nothing shown
+                // the overlay stays as a tap-to-retry prompt.
+                if(hasShownData()){
+                    closeLoading();
+                }else{
+                    showLoadFailed();
+                }
             }
         });
     }
